The prepay reply parser only keeps the prepay id, package, nonce, timestamp, signature and order ids. When the server also sends the app id and partner id for the payment request, those values are dropped, and the app has to rely on values it holds itself. Keeping them lets a caller build the pay request entirely from what the server returned for that order. Both values should be available to callers when present and simply absent otherwise. Replies that lack them must keep parsing exactly as they do today, without any new failure.

Today parseWechatPrePay copies five required keys with getString: "prepay_id", "package", "nonce_str", "time_stamp" and "sign". It reads "orderIds" only behind a has check. Everything else in the JSONObject is ignored. The callers pass the five stored values into sendPayReq. The app id and partner id that a pay request also needs must therefore come from somewhere other than this object, probably from constants held elsewhere in the app. If the server includes "appid" and "partnerid" in its reply, the parser throws them away, and there is no field or getter that could carry them.

The need is modest: store those two values when they arrive, and expose them the same way as the other fields. The class is a plain value holder whose only job is to copy keys into fields. Two more String fields with the usual getter and setter pairs fit its shape exactly. I keep them as text, like time_stamp. org.json's getString turns a numeric value into its text, so a partner id sent as a number still lands in the field as a string, and nothing is formatted or checked.

The main decision is whether the new keys are required or optional. Reading them with a bare getString, like the first five, would turn every reply that lacks them into a JSONException. Every server that does not send them today would then start failing to parse. That is unacceptable. The code already has a pattern for a key that may be absent: the has check around "orderIds". I follow that pattern for "appid" and for "partnerid", each with its own check. When a key is missing, its field stays null, just as orderIds does.

I also considered reading them with optString. That would give an empty string instead of null for a missing key. A caller then could not easily tell "not sent" apart from "sent empty", and it would behave differently from how orderIds is handled right beside it. Matching the existing has check keeps one rule for all optional keys in this method.

Two examples make the behaviour concrete. Take a reply carrying only the five required keys plus "orderIds":"12,13". Under the present lines, parsing yields an object with those six values. Under the new lines it yields the same six values, and the new app id and partner id fields are null. Now take a reply that also carries "appid":"wx123" and "partnerid":1900000109. Today both keys are ignored. After the change, the app id reads back as "wx123" and the partner id as "1900000109", converted to text by getString.

On edge cases: when a key is missing, its has check is false and no exception is thrown. The required keys still come first and throw as before, so no partial object escapes when one of them is missing. A key that is present but holds JSON null goes through getString, the same way "orderIds" already does. Its result depends on the org.json version in use, probably the text "null" on Android. I leave that consistent with the existing optional key rather than special-casing only the new ones.

Nothing else has to change. The existing callers only use the five payment getters and the order ids getter, and all of those keep their names and values. The doc comment on parseWechatPrePay says which keys are required and that "orderIds" is optional. I extend it to say that "appid" and "partnerid" are optional in the same way, so it stays accurate. The field declarations get short comments naming the JSON keys, matching the comment on packageStr. Whether callers then prefer these values over their own constants is a separate step in the activities, and I leave it out here.

A test should pin down four cases. First, a reply without either new key parses, and both new getters return null. Second, a reply with both keys returns them unchanged. Third, a numeric "partnerid" comes back as its decimal text. Fourth, a reply missing "sign" still throws JSONException even when "appid" and "partnerid" are present.

@@ -25,6 +25,14 @@
     private String time_stamp;
     private String sign;
     private String orderIds;
+    /**
+     * Optional; filled from the JSON key "appid" when the server sends it, otherwise null.
+     */
+    private String appid;
+    /**
+     * Optional; filled from the JSON key "partnerid" when the server sends it, otherwise null.
+     */
+    private String partnerid;
     
     public String getPrepay_id()
     {
@@ -86,10 +94,31 @@
         this.orderIds = orderIds;
     }
     
+    public String getAppid()
+    {
+        return appid;
+    }
+    
+    public void setAppid(String appid)
+    {
+        this.appid = appid;
+    }
+    
+    public String getPartnerid()
+    {
+        return partnerid;
+    }
+    
+    public void setPartnerid(String partnerid)
+    {
+        this.partnerid = partnerid;
+    }
+    
     /**
      * All five keys are required. A missing one throws JSONException to the caller and no partial
      * object is returned. "orderIds" is optional and stays null when absent, as for the other
-     * payment replies.
+     * payment replies. "appid" and "partnerid" are optional in the same way, so a reply that
+     * omits them still parses and the caller keeps using its own values.
      */
     public static WechatPrePay parseWechatPrePay(JSONObject parseJsonObject)
         throws JSONException
@@ -108,6 +137,16 @@
         {
             wechatPrePay.setOrderIds(parseJsonObject.getString("orderIds"));
         }
+        // "appid" and "partnerid" are read the same optional way as "orderIds", so replies from
+        // servers that do not send them parse exactly as before.
+        if (parseJsonObject.has("appid"))
+        {
+            wechatPrePay.setAppid(parseJsonObject.getString("appid"));
+        }
+        if (parseJsonObject.has("partnerid"))
+        {
+            wechatPrePay.setPartnerid(parseJsonObject.getString("partnerid"));
+        }
         return wechatPrePay;
         
     }
